The static parse on the account access info reads the ID, the two node addresses, the secret key and the algorithm list from a JSON object, but then throws everything away and always returns null. The email and password hash it receives are never used. Worse, when the algorithm key is missing or is not an array, it crashes with a NullPointerException instead of reporting bad input. Parse should build a usable access info from the JSON fields plus the given email and password hash, and return null when the input is incomplete or malformed.

Today parse walks five keys of the incoming JsonObject. For ID, auth_apiNode, auth_fileNode and auth_secretKey it checks that the key is present, that the value is a primitive and that the primitive is a string. It then calls getAsString and discards the result. Every else branch is empty. For auth_algorithm it keeps the element only if it is an array, then passes it to parseAlg, and finally returns null unconditionally. The javadoc admits this: it says parse builds nothing and always returns null. The email and passHash parameters are never read.

So the method already has the exact shape of a lenient reader, unlike the JsonObject constructor, which throws on any missing key. It just never keeps the values it validates. The missing piece is small: hold each value in a local, bail out with null wherever an else branch is reached, and build the instance at the end. The constructor that takes all the fields already exists, so nothing new is needed to produce the result.

There is also a real crash hiding in the algorithm block. When auth_algorithm is absent or is not an array, jsonAlg stays null. parseAlg(null) is then called, and its first line, json.size(), throws a NullPointerException. A caller who wanted to know whether the JSON was usable gets an exception instead of the null the method signature implies. Returning null from that else branch removes the crash as a side effect of the feature.

I consider making parse throw on bad input, which is what the JsonObject constructor does. But that constructor already covers the strict case, and a second strict path would add nothing. The empty else branches read as placeholders for a "not usable" outcome, and the return type is a nullable SPAccessInfo. So the consistent choice is: null for any missing key, any value of the wrong kind, or an unreadable algorithm list, and a built instance otherwise.

For the algorithm list, parseAlg can throw IllegalArgumentException itself when a nested couple has fewer than two entries. Its getAsInt calls throw NumberFormatException, a subclass of IllegalArgumentException, when a couple holds a non-numeric string or a boolean. I wrap the call and turn IllegalArgumentException into null, so those malformed lists are treated like missing ones. Other odd shapes, such as a couple holding a JSON object or null, make getAsInt throw exceptions of other types. Those still propagate exactly as parseAlg lets them today. I state that honestly in the javadoc rather than catching everything.

The constructor also takes an authStatus int that it ignores, so I pass 0 there. Nothing in the built object depends on it. Email and passHash go straight through from the arguments, because parse reads no such keys from the JSON.

Here is a concrete input: {"ID":"u1","auth_apiNode":"a","auth_fileNode":"f","auth_secretKey":"k","auth_algorithm":[[1,2],[3,4]]}. Today parse returns null. With the change it returns an instance whose getUserID is "u1", getApiAddr is "a", getFileAddr is "f", getSk is "k", and getAlg is [1,2,3,4], plus the email and passHash given. The same input without auth_algorithm throws a NullPointerException today and returns null afterwards. If ID is the number 5 instead of a string, today that block is silently skipped and null is returned anyway. With the change, isString is false, so parse returns null.

parseAlg keeps its current behaviour of skipping non-array elements and leaving trailing zeros. For [[1,2],5] the built instance therefore gets alg [1,2,0,0]. I leave that alone, because the JsonObject constructor produces the same array for the same input. The two entry points should agree.

The comments inside parse have to follow the change. One says each block reads the value without keeping it. Another says a missing or non-array algorithm simply leaves jsonAlg null. Both become false, so I reword them to say that values are kept and that anything unusable returns null. The javadoc changes from "always null" to describing when an instance and when null comes back.

Nothing else in the class changes. The constructors, getters, toJson and both parseAlg overloads stay as they are, so any existing caller of those gets what it gets today. A test should pin down the full round trip: toJson of a populated instance, fed to parse with the same email and hash, yields equal getter values. It should also cover a missing key, a non-string ID, a non-array auth_algorithm, and a one-element couple, each returning null rather than throwing.

@@ -169,32 +169,40 @@
 	}
 
 	/**
-	 * Reads the access fields from the given json but builds nothing.
+	 * Builds an access info from the api fields of the given json, taking the email and password
+	 * hash from the arguments.
 	 *
-	 * @return always null
+	 * @return the built info, or null if ID, auth_apiNode, auth_fileNode or auth_secretKey is
+	 * missing or not a string, if auth_algorithm is missing or not an array, or if parseAlg rejects
+	 * it with an IllegalArgumentException
 	 */
 	public static SPAccessInfo parse(JsonObject json, String email, String passHash)
 	{
+		String userID;
+		String apiAddr;
+		String fileAddr;
+		String sk;
+
 		// id
 		if(json.has("ID"))
 		{
-			// Each block checks presence, then primitive, then string, and reads the value without
-			// keeping it.
+			// Each block checks presence, then primitive, then string, keeps the value and returns
+			// null as soon as a check fails.
 			JsonElement element = json.get("ID");
 			if(element.isJsonPrimitive())
 			{
 				JsonPrimitive primitive = element.getAsJsonPrimitive();
 				if(primitive.isString())
 				{
-					primitive.getAsString();
-				}else{
-
-				}
-			}else{
-
-			}
-		}else{
-
+					userID = primitive.getAsString();
+				}else{
+					return null;
+				}
+			}else{
+				return null;
+			}
+		}else{
+			return null;
 		}
 
 		// apiNode
@@ -206,15 +214,15 @@
 				JsonPrimitive primitive = element.getAsJsonPrimitive();
 				if(primitive.isString())
 				{
-					primitive.getAsString();
-				}else{
-
-				}
-			}else{
-
-			}
-		}else{
-
+					apiAddr = primitive.getAsString();
+				}else{
+					return null;
+				}
+			}else{
+				return null;
+			}
+		}else{
+			return null;
 		}
 
 
@@ -227,15 +235,15 @@
 				JsonPrimitive primitive = element.getAsJsonPrimitive();
 				if(primitive.isString())
 				{
-					primitive.getAsString();
-				}else{
-
-				}
-			}else{
-
-			}
-		}else{
-
+					fileAddr = primitive.getAsString();
+				}else{
+					return null;
+				}
+			}else{
+				return null;
+			}
+		}else{
+			return null;
 		}
 
 
@@ -248,20 +256,20 @@
 				JsonPrimitive primitive = element.getAsJsonPrimitive();
 				if(primitive.isString())
 				{
-					primitive.getAsString();
-				}else{
-
-				}
-			}else{
-
-			}
-		}else{
-
+					sk = primitive.getAsString();
+				}else{
+					return null;
+				}
+			}else{
+				return null;
+			}
+		}else{
+			return null;
 		}
 
 		// alg
 		JsonArray jsonAlg = null;
-		// Only an array value is kept, so any other value or a missing key leaves jsonAlg null.
+		// Only an array value is kept; any other value or a missing key returns null.
 		if(json.has("auth_algorithm"))
 		{
 			JsonElement element = json.get("auth_algorithm");
@@ -270,13 +278,21 @@
 				JsonArray algArray = element.getAsJsonArray();
 				jsonAlg = algArray;
 			}else{
-
-			}
-		}else{
-
-		}
-		parseAlg(jsonAlg);
-
-		return null;
+				return null;
+			}
+		}else{
+			return null;
+		}
+
+		int[] alg;
+		try
+		{
+			alg = parseAlg(jsonAlg);
+		}catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		return new SPAccessInfo(userID, sk, alg, apiAddr, fileAddr, email, passHash, 0);
 	}
 }
